A chat message that fails to go out leaves no trace on the public message streams. Whoever follows them sees the message being prepared and then nothing, so it looks as if it is still on its way forever. Only the code that started the send learns of the error.

Please let followers of the messenger learn that a message they saw being prepared has failed, which message it was, and why. This should cover first sends and resends, and failures while composing as well as while sending. The existing streams, and the errors the sender gets, must stay as they are.

The messenger has two ways to tell the rest of the program what happens to a message. preparingMessagesSubject gets each prepared message after mapping, and sendingMessagesSubject gets the server reply. In sendChatMessage both are fed with doOnNext, which reacts to items only. An error passes both operators without touching either subject, so it reaches the subscriber of the returned observable and nobody else.

That matters because the followers are not the senders. LocalChatMessageStorageController listens to sendingMessages() and preparingMessages(), while sends and resends begin elsewhere. A follower that notes a message as being prepared waits for the matching reply, and after a failure that reply never comes. It has no means of telling a slow send from a dead one.

Take a bundle that composes into two prepared messages, mapped to c1 and c2, and a service call that fails with an IOException. Today preparingMessages() gives c1 and c2, sendingMessages() gives nothing, and the sender receives c1, c2 and the IOException. With the new stream all of that stays the same, and sendFailures() also gives one event whose message() is c2 and whose cause() is that IOException.

I want a separate stream rather than an error on an existing one. Calling onError on a PublishSubject ends it for good, so a single failed message would cut every follower off from all later ones. Putting the failed message on sendingMessages() would be worse, because its followers rightly read an item there as a server reply. A third subject carrying failures as ordinary items avoids both problems and leaves current subscribers untouched.

The event needs both the message and the cause, since a follower may want to treat a lost connection differently from a refusal. A small nested class, SendFailure, holds the two. Its accessors are named in the same bare style as message.id() and routingData().tag(). Its constructor is package-private, because only the messenger has reason to create one.

Which message to report needs some care. I could map the prepared message again at the moment of failure, but the mapper could probably return something slightly different the second time, and an exception from it would get mixed up with the real one. The follower should get back exactly what it was shown. So sendChatMessage keeps the latest mapped message in an AtomicReference local to the call, and resendMessage already has its chatMessage at hand. An AtomicReference suits this because the lambdas need an effectively final holder, and composing and sending may well run on different threads.

Failures in composing deserve the same treatment as failures in sending. If the composer emits one message, mapped to c1, and then fails with an error e, followers have already seen c1. Concat never subscribes to the sending pipe in that case, so handling errors only around the service call would miss it. With doOnError at the end of the preparing pipe, the failure event carries c1 and e. For the same reason the two handlers cannot both fire for one subscription: the sending pipe starts only once the preparing pipe has completed without an error.

There is also the case where nothing was announced. If the composer completes with no items, last() fails with NoSuchElementException, and the reference still holds null. The same goes for a composer that fails before its first item. A failure event would then refer to a message no follower has ever heard of, so announceFailure stays silent when the message is null. The sender still gets the exception, as it does now.

The position of doOnError in the sending pipe is deliberate. It sits after flatMap, so it also catches an exception that the service throws directly inside the flatMap function. It sits before the doOnNext that feeds sendingMessagesSubject, so an exception raised while a server reply is being announced is not reported as a failed send. By then the server has answered, and calling the message failed would invite a duplicate resend.

resendMessage follows the same order, but its service call happens when the method is called, not on subscription. If the service were to throw straight away there, the exception would go directly to the caller and no failure event would follow. Wrapping the call in defer would close that gap, but it would also move the service call to subscription time, and I do not want to alter that timing as a side effect. The service probably reports its errors through the observable in any case.

A few consequences are worth knowing. doOnError runs its action before passing the error on, so followers hear of the failure just before the sender does. Unsubscribing is not an error, so a sender that walks away produces no event. If a sender resubscribes after an error, each failed attempt is announced by itself, and a later success still appears on sendingMessages(). A follower should therefore treat a failure as the current state of the message and not as its last word. The new subject is as hot as the other two, so late subscribers miss earlier failures, and the opening comment has to cover it too.

Tests should pin down a service error after two prepared messages, expecting one event with the second message and the very same throwable, and the sender still receiving that throwable. A composer that fails after one item should give one event with that item, and an empty composer should give none. A failing resend should report the message announced for it. A successful send should leave the failure stream silent. Finally, a failed send followed by a good one should show that all three streams stay alive.

@@ -2,8 +2,9 @@
  * Sends chat messages and broadcasts their progress. sendChatMessage composes a bundle into
  * prepared messages and announces each one on preparingMessages. It then sends only the last one
  * and announces the server reply on sendingMessages. resendMessage repeats these
- * announce-then-send steps for one stored message. Both subjects are hot, so subscribers to the
- * two public streams see only events that happen after they subscribe.
+ * announce-then-send steps for one stored message. If a message fails after it was announced on
+ * preparingMessages, it is announced on sendFailures together with the cause. All subjects are
+ * hot, so subscribers to the public streams see only events that happen after they subscribe.
  */
 package com.lorronix.np.domain.chat;
 
@@ -16,6 +17,8 @@
 import com.lorronix.np.domain.chat.send.PreparedMessage;
 import com.lorronix.np.domain.chat.send.RoutedMessageBundle;
 import com.vallelix.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,8 @@
     private final PublishSubject<ChatMessage> sendingMessagesSubject = PublishSubject.create();
     @NonNull
     private final PublishSubject<ChatMessage> preparingMessagesSubject = PublishSubject.create();
+    @NonNull
+    private final PublishSubject<SendFailure> sendFailuresSubject = PublishSubject.create();
 
 
     @NonNull
@@ -64,14 +69,22 @@
         // every item to the second pipeline, so composing is not repeated when concat later
         // subscribes to sendPreparedMessage.
         Observable<PreparedMessage> composedMessages = messageComposer.compose(messageBundle).replay().autoConnect();
+        // Keeps the latest message as it was announced, so that a failure reports exactly what
+        // subscribers to preparingMessages have seen.
+        AtomicReference<ChatMessage> lastPrepared = new AtomicReference<>();
         Observable<ChatMessage> prepareSendingMessagePipe = composedMessages
                 .map(preparedMessage -> chatMessageMapper.map(new CompleteMessage(preparedMessage)))
-                .doOnNext(preparingMessagesSubject::onNext);
+                .doOnNext(lastPrepared::set)
+                .doOnNext(preparingMessagesSubject::onNext)
+                .doOnError(error -> announceFailure(lastPrepared.get(), error));
         // last() waits for composing to finish and sends only the final prepared message; if the
         // composer completes with no items, last() fails with NoSuchElementException.
         Observable<ChatMessage> sendPreparedMessage = composedMessages
                 .last()
                 .flatMap(this::sendMessage)
+                // Placed before the reply is announced: once the server has answered, an error
+                // thrown by a subscriber is not a failed send.
+                .doOnError(error -> announceFailure(lastPrepared.get(), error))
                 .doOnNext(sendingMessagesSubject::onNext);
 
         // concat subscribes to the sending pipe only after every prepared message has been mapped
@@ -86,13 +99,23 @@
         // anyone subscribes to the returned observable.
         preparingMessagesSubject.onNext(chatMessage);
 
-        return sendMessage(message).doOnNext(sendingMessagesSubject::onNext);
+        return sendMessage(message)
+                .doOnError(error -> announceFailure(chatMessage, error))
+                .doOnNext(sendingMessagesSubject::onNext);
     }
 
     @NonNull
     private Observable<ChatMessage> sendMessage(@NonNull PreparedMessage preparedMessage) {
         Log.d(TAG, "sendMessage");
         return service.sendMessage(new CompleteMessage(preparedMessage));
+    }
+
+    private void announceFailure(ChatMessage message, @NonNull Throwable cause) {
+        // The message is null when the failure came before anything was announced as preparing;
+        // subscribers know of no message then, so there is nothing to report to them.
+        if (message != null) {
+            sendFailuresSubject.onNext(new SendFailure(message, cause));
+        }
     }
 
     @NonNull
@@ -110,4 +133,40 @@
     public final Observable<ChatMessage> preparingMessages() {
         return preparingMessagesSubject;
     }
+
+    /**
+     * Emits an item for each failed attempt to compose or send a message that was announced on
+     * {@link #preparingMessages()}. The stream itself does not end with an error.
+     */
+    @NonNull
+    public final Observable<SendFailure> sendFailures() {
+        return sendFailuresSubject;
+    }
+
+    /**
+     * A message as it was last announced on {@link #preparingMessages()}, with the error that
+     * kept it from being sent.
+     */
+    public static final class SendFailure {
+
+        @NonNull
+        private final ChatMessage message;
+        @NonNull
+        private final Throwable cause;
+
+        SendFailure(@NonNull ChatMessage message, @NonNull Throwable cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+
+        @NonNull
+        public ChatMessage message() {
+            return message;
+        }
+
+        @NonNull
+        public Throwable cause() {
+            return cause;
+        }
+    }
 }
